The start command prints a screen's tab titles, but only the rows of the tab that happens to be selected, and only that tab gets a PNG. To see what the other tabs hold, you have to change the app. Also, a pager can keep a neighbouring page attached beside the screen, so rows that are not on screen can appear mixed in with the current tab's rows.

The run should show every tab: the rows that are actually on screen and a screenshot for each. The default view should be left as it was, so that the walk from screen to screen behaves as before.

Today `show` prints the activity's name and action bar title, then hands the decor view to `print`, draws the decor view into a bitmap and writes it to `target/<Activity>.png`. `print` walks the view tree. For a `TabLayout` it collects every tab's text into one "tabs:" line and does not descend further. For a `RecyclerView` that is shown and has a non-zero width it prints each attached child as a "row:" line. Anything else that is a `ViewGroup` is recursed into. So the tab strip reports all the titles, but the content below it is only ever the content of whichever tab was selected when setup finished.

That is the gap. The harness exists to let someone see what the app shows without a device. A tabbed screen is exactly the place where most of the content sits behind a tap, and none of that content reaches the console or a PNG. The only way to see the second tab today is to change the app's default tab.

A second, smaller weakness makes this worse once tabs are visited. The list filter is `view.isShown() && view.getWidth() > 0`. `isShown` only checks visibility up the parent chain. A pager that keeps its neighbouring page attached lays that page out next to the visible one, with its own width and VISIBLE flags, so its `RecyclerView` passes both checks. Its rows then come out under the current screen even though they are off to the side. If I print every tab, that leaking would also make each tab's output repeat a neighbour's rows. So the filter should ask whether the list has any part on screen. `getGlobalVisibleRect(new Rect())` answers exactly that: it returns false both for a zero-sized view, which the old width check covered, and for one clipped entirely out of its parents. I keep `isShown()` in front of it.

To visit the tabs, the natural tool is the `TabLayout` itself. `getSelectedTabPosition()` tells me where I start, and `getTabAt(i).select()` does what a tap does. Whatever pager or listener the app wires to the strip reacts as it would for a user. The alternative the code hints at, digging for a pager or the app's own adapter and switching pages there, would tie the harness to how the app builds its tabs. The strip is one of the two things `print` already recognises, so I stay with it.

I split the second half of `show` into a helper that prints the tree, draws the bitmap and writes the PNG under a given file name. `show` calls it once for the screen as set up, under the activity's name, exactly as today. It then collects the tab strips on that screen and, for every tab that was not selected, selects it, settles the main looper, prints a header line of the form "== <Activity> tab: <title>", and captures again. Collecting the strips uses the same visibility rule as `print`: a GONE or INVISIBLE subtree is skipped whole, so a hidden strip is never driven.

Settling needs more than the plain `idle()` used in `start`. Selecting a tab usually scrolls a pager with an animation driven by frame callbacks. Those are posted with a delay, and `idle()` only runs what is due now. The new page's layout also happens on a frame. So I advance the main looper by one second with `idleFor(1, TimeUnit.SECONDS)` from the shadow looper. That is long enough for a tab switch animation and for the following layout pass, so the bitmap has the new page in place and the list has a width when it is checked. This needs an import of `TimeUnit`, and the visibility check needs `Rect`.

File names for the extra screenshots use the tab's position, not its title. A title can hold spaces, slashes or other characters that do not belong in a path, while an index always does. With one strip, the second tab of MainActivity lands in `target/MainActivity-1.png`. If a screen has more than one strip, I put the strip's number in as well, so two strips cannot write over each other's files. The default screenshot keeps its plain `<Activity>.png` name, so anything that looks for that file still finds it.

After the last tab of a strip, I select the tab that was selected at the start and settle again. This matters because `start` follows `getNextStartedActivity()` after `show`. Leaving the activity on a different tab should not change which intent comes next, and putting the original tab back keeps that hand-over as it is today. If no tab was selected (position -1), there is nothing to restore, and I also skip nothing on that account, so every tab is visited. I add a short comment at the `show` call in `start` to say this, since the reader of the loop would otherwise wonder whether the tab walk disturbs it.

Nested strips are an edge case. One strip may sit inside a page of another, so selecting a tab of the outer strip may detach the inner one that was collected earlier. Before each tab of a strip I check `tabs.isShown()` and stop visiting that strip when it is no longer on screen. That avoids printing a detached tree or driving a strip the user could not reach.

A worked example. Suppose MainActivity has a strip with tabs titled Songs and Videos, Songs is selected, and the pager keeps the Videos page attached. Under the present lines the console shows "== MainActivity", "tabs: [Songs, Videos]", the Songs rows and also the Videos rows, because that list is shown and has a width, then "screenshot: target/MainActivity.png". Under the new lines the first pass prints "== MainActivity", "tabs: [Songs, Videos]", only the Songs rows, and "screenshot: target/MainActivity.png". Then "== MainActivity tab: Videos" follows, with "tabs: [Songs, Videos]" again, only the Videos rows, and "screenshot: target/MainActivity-1.png". After that Songs is selected again.

A screen without tabs, such as a splash or permission activity before MainActivity, collects no strips. It prints exactly what it prints today, apart from the tighter list filter, which only drops lists that were never on screen. The "tabs:" line format, the "row:" format, the title line and the exit status of `main` are untouched.

The class comment and the file's header comment both describe one printout and one PNG per screen, so I mend them to say that each tab of a screen is shown too. The remark that each run overwrites the file named after the activity moves with the drawing code and now covers the per-tab files as well.

What a check of this should pin down: on a tabbed screen there is one "== ... tab:" block and one extra PNG per unselected tab, named by index. Each block's rows come only from the list on screen. The selected tab after `show` equals the one before it. A screen with no tabs produces the same header, rows and single screenshot as before.

@@ -2,7 +2,8 @@
  * main hands the media folder to the test through the media.dir system property, because JUnitCore
  * builds the test class itself and passes it no arguments. The exit status is 0 only when the run
  * had no failures. start walks from the launcher intent along each activity's first started
- * intent. show and print turn each screen into console lines and a PNG.
+ * intent. show and print turn each screen into console lines and a PNG, and do the same once more
+ * for every tab of a tab strip that was not selected when the screen came up.
  */
 package com.example.mediaplayerapp;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +40,13 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start command (see README): Robolectric as the app's host. Fills the MediaStore stand-in from
  * the folder given on the command line, grants storage access, starts the manifest's launcher
  * activity and then the activity it hands over to, printing what each screen shows and writing a
- * PNG of it under target/.
+ * PNG of it under target/. A screen with tabs is printed and drawn once per tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,6 +77,8 @@
             // Runs any work posted to the main thread during setup, so the printed views include
             // what that work adds.
             shadowOf(Looper.getMainLooper()).idle();
+            // show also visits every tab and then selects the first-selected tab again, so the
+            // intent followed next is still the one the activity started during setup.
             show(activity);
             // Only the first intent the activity started is followed; any others are not visited.
             intent = activity instanceof MainActivity ? null : shadowOf(activity).getNextStartedActivity();
@@ -89,20 +94,56 @@
                 && ((AppCompatActivity) activity).getSupportActionBar().isShowing()) {
             System.out.println("title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
         }
-        print(activity.getWindow().getDecorView());
+        capture(activity, name);
+        // Every tab that was not selected gets a pass of its own. Files are named by tab position,
+        // since a title may hold characters that do not belong in a path.
+        List<TabLayout> strips = new ArrayList<>();
+        tabLayouts(activity.getWindow().getDecorView(), strips);
+        for (int s = 0; s < strips.size(); s++) {
+            TabLayout tabs = strips.get(s);
+            int selected = tabs.getSelectedTabPosition();
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                // A strip inside another strip's page may have been taken off screen by now.
+                if (!tabs.isShown()) {
+                    break;
+                }
+                if (i == selected) {
+                    continue;
+                }
+                tabs.getTabAt(i).select();
+                settle();
+                System.out.println("== " + name + " tab: " + tabs.getTabAt(i).getText());
+                capture(activity, name + "-" + (strips.size() > 1 ? s + "-" : "") + i);
+            }
+            if (selected >= 0 && tabs.isShown()) {
+                tabs.getTabAt(selected).select();
+                settle();
+            }
+        }
+    }
+
+    private static void capture(Activity activity, String file) throws Exception {
         View root = activity.getWindow().getDecorView();
+        print(root);
         // The bitmap is sized from the decor view's layout, so setup must have laid the window
         // out; createBitmap rejects a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and each run overwrites the file named
-        // after the activity.
-        File png = new File("target", name + ".png");
+        // The path is relative to the working directory, and each run overwrites the files named
+        // after the activity and its tabs.
+        File png = new File("target", file + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 does not change the file.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getPath());
+    }
+
+    private static void settle() {
+        // Selecting a tab often scrolls a pager with an animation run from frame callbacks, and the
+        // new page is laid out on a frame too. Those are posted with a delay that idle() alone
+        // does not reach, so the clock is moved on instead.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
     }
 
     /** Prints the tabs and the rows of each list on show, each row as its texts. */
@@ -118,7 +159,9 @@
                 titles.add(tabs.getTabAt(i).getText());
             }
             System.out.println("tabs: " + titles);
-        } else if (view instanceof RecyclerView && view.isShown() && view.getWidth() > 0) {
+        } else if (view instanceof RecyclerView && view.isShown() && view.getGlobalVisibleRect(new Rect())) {
+            // A pager keeps neighbouring pages attached and laid out beside the screen; only a list
+            // with some part on screen is printed, which also leaves out lists of zero size.
             RecyclerView list = (RecyclerView) view;
             for (int i = 0; i < list.getChildCount(); i++) {
                 List<CharSequence> texts = new ArrayList<>();
@@ -128,6 +171,20 @@
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
+            }
+        }
+    }
+
+    /** Collects the tab strips that print would report, in the same order. */
+    private static void tabLayouts(View view, List<TabLayout> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TabLayout) {
+            found.add((TabLayout) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                tabLayouts(((ViewGroup) view).getChildAt(i), found);
             }
         }
     }
